The rotateLeft and rotateRight functions for Byte and Short each spell out the same rotation by hand. The four bodies differ only in the literals for the type's width and in the direction of the shifts. Those literals have to agree with each other inside every body, so one wrong digit would break a single type or direction without the compiler noticing.

Please simplify this so that the rotation logic exists once and the width of each type is stated once per function. Signatures and results must stay exactly as they are for every bitCount, including zero, negative and oversized counts.

All four rotation functions do the same thing. They reduce bitCount to a shift smaller than the width, mask the sign-extended Int to the width, combine an unsigned right shift with a left shift, and narrow the result. The width appears in each body in three forms. For Byte these are the 7 that reduces bitCount, the 0xFF that masks the value and the 8 that the shift is subtracted from. For Short they are 0xF, 0xFFFF and 16. Nothing ties the three literals together, so a typo such as 0xF in a Byte function would compile and only fail for some counts.

The three literals all follow from the width. For a width that is a power of two, the count mask is the width minus one, and the value mask is one shifted left by the width, minus one. A single private function that takes the value as an Int, the bit count and the width can therefore do all the work. Byte.SIZE_BITS and Short.SIZE_BITS from the standard library supply the width, so each public function states it once and by name.

The direction does not need a second helper. Rotating right by n equals rotating left by -n, and masking with the width minus one handles the negative number correctly in two's complement. For a Byte and a reduced right shift s between 1 and 7, the masked value of -bitCount is 8 - s. The left rotation then computes an unsigned right shift by s and a left shift by 8 - s, which are the two shifts that Byte.rotateRight performs today. The same holds for Short with 16. Negating Int.MIN_VALUE overflows back to Int.MIN_VALUE, but its low bits are all zero, so the reduced shift is 0 both before and after.

Take the Byte with the bit pattern 0x81, which is -127, and rotateRight(1). Today the shift is 1, the masked value shifted right gives 0x40, the sign-extended value shifted left by 7 ends in 0x80, and the narrowed result is 0xC0, or -64. With the shared function the count is -1, the reduced shift is 7, the unsigned shift is by 8 - 7 = 1 and the left shift is by 7. Both halves are the same, and the result is again -64. For the Short 0x1234 and rotateLeft(4), both versions combine 0x1 with 0x12340 and narrow 0x12341 to 0x2341.

A right rotation with a reduced shift of zero is the one case where the intermediate Int can differ. Today rotateRight(0) on the Byte 5 combines 5 with 5 shl 8, which is 1285, and toByte() brings that back to 5. The shared function shifts the masked value right by 8, which gives 0, and combines it with the unshifted 5. The public result is 5 either way. This shows that bits above the width may be garbage, so the helper's comment has to say that the caller must narrow the result. The comment also has to limit the width to less than 32, because 1 shl 32 is 1 on an Int and the value mask would become 0.

I considered leaving the bodies alone and only replacing the literals with named constants. That would make the numbers readable, but it would keep four copies of the shift expression. I also considered pulling the masking out of neighbours such as Byte.countOneBits. That function is public inline, so it cannot call a private function, and widening the helper's visibility to save one short mask is a poor trade. The rotation functions are not inline, so a private helper works for them and nothing new becomes visible to callers. The cost is one extra small call per rotation, which I accept here.

The signatures, the SinceKotlin annotations and the comments above the public functions still hold, so callers have nothing to adapt. A test should check each of the four functions against a simple bit-by-bit rotation. For Byte it can cover all 256 values, and for Short a handful that includes 0x8000 and -1 is enough. The counts should include 0, 1, the width minus one, the width itself, -1 and Int.MIN_VALUE. It should also check that rotating left and then right by the same count returns the starting value.

@@ -20,20 +20,16 @@
 
 /** Returns a value with the bits of this value rotated to the right by the specified [bitCount] number of bit positions. */
 @SinceKotlin("1.6")
-public fun Short.rotateRight(bitCount: Int): Short {
-    val shift = bitCount and 0xF
-    return ((toInt() and 0xFFFF) ushr shift or (toInt() shl (16 - shift))).toShort()
-}
+public fun Short.rotateRight(bitCount: Int): Short =
+    rotateLowBitsLeft(toInt(), -bitCount, Short.SIZE_BITS).toShort()
 
 @SinceKotlin("1.4")
 public inline fun Byte.countOneBits(): Int = (toInt() and 0xFF).countOneBits()
 
 /** Returns a value with the bits of this value rotated to the left by the specified [bitCount] number of bit positions. */
 @SinceKotlin("1.6")
-public fun Byte.rotateLeft(bitCount: Int): Byte {
-    val shift = bitCount and 7
-    return ((toInt() and 0xFF) ushr (8 - shift) or (toInt() shl shift)).toByte()
-}
+public fun Byte.rotateLeft(bitCount: Int): Byte =
+    rotateLowBitsLeft(toInt(), bitCount, Byte.SIZE_BITS).toByte()
 
 @SinceKotlin("1.4")
 public inline fun Byte.takeLowestOneBit(): Byte = toInt().takeLowestOneBit().toByte()
@@ -43,10 +39,8 @@
 
 /** Returns a value with the bits of this value rotated to the left by the specified [bitCount] number of bit positions. */
 @SinceKotlin("1.6")
-public fun Short.rotateLeft(bitCount: Int): Short {
-    val shift = bitCount and 0xF
-    return ((toInt() and 0xFFFF) ushr (16 - shift) or (toInt() shl shift)).toShort()
-}
+public fun Short.rotateLeft(bitCount: Int): Short =
+    rotateLowBitsLeft(toInt(), bitCount, Short.SIZE_BITS).toShort()
 
 /** Returns the count of leading zero bits in this value. */
 @SinceKotlin("1.4")
@@ -58,7 +52,18 @@
 
 /** Returns a value with the bits of this value rotated to the right by the specified [bitCount] number of bit positions. */
 @SinceKotlin("1.6")
-public fun Byte.rotateRight(bitCount: Int): Byte {
-    val shift = bitCount and 7
-    return ((toInt() and 0xFF) ushr shift or (toInt() shl (8 - shift))).toByte()
+public fun Byte.rotateRight(bitCount: Int): Byte =
+    rotateLowBitsLeft(toInt(), -bitCount, Byte.SIZE_BITS).toByte()
+
+/**
+ * Rotates the lowest [bitWidth] bits of [value] to the left by the specified [bitCount] number of bit positions.
+ * A negative [bitCount] rotates them to the right.
+ *
+ * [bitWidth] must be a power of two less than 32. The bits of the result above [bitWidth] are unspecified,
+ * so the caller has to narrow the result to its own type.
+ */
+private fun rotateLowBitsLeft(value: Int, bitCount: Int, bitWidth: Int): Int {
+    val valueMask = (1 shl bitWidth) - 1
+    val shift = bitCount and (bitWidth - 1)
+    return (value and valueMask) ushr (bitWidth - shift) or (value shl shift)
 }
